A menu opened next to a view near the edge of the screen can end up partly outside it. Only the bottom edge is fully looked after; the left and right edges never are, and a vertically centered menu can start above the top. The position is also worked out only once, so when entries are shown or hidden, or the centering is switched, the menu overflows or floats away from its anchor. Keep an anchored menu inside the screen wherever it fits, and keep it attached to its anchor through such changes. Menus placed at explicit coordinates must stay where they are put.

I start from what setLocationBaseRect does today. It measures the container with unspecified specs, derives a left and a top margin from the anchor rectangle, and hands both to setLocation. The rectangle is then forgotten. Everything that influences the result, meaning the menu's size, the two centering flags and the screen size, is read at that one moment.

The horizontal half has no limit at all. The left margin is either the anchor's center minus half the menu width, or the anchor's left edge, and it goes to setLocation as it is. On a screen 1280 wide, a centered menu 160 wide under an anchor from 1180 to 1280 gets 1230 - 80 = 1150, so it wants to reach 1310. Under an anchor from 0 to 100 the same menu gets 50 - 80 = -30 and starts outside the left edge. This is an ordinary case: the inspect and poll menus both switch on horizontal centering, and a button in a corner is all it takes.

The vertical half is uneven. The centered branch pulls the menu up when it passes the bottom, but never asks whether the top is negative. With an anchor center of 100 and a menu height of 400 it yields -100, and the first entries are cut off. The other branch tries below, then above, and otherwise uses 0, which is sound for an anchor that is itself on the screen.

The second weakness is timing. Item visibility goes through setVisible, which only flips the container between VISIBLE and GONE. The container's wanted height changes with it, but nobody recomputes the margins. Take a screen of 720 and an anchor from 440 to 500. A menu of 400 does not fit below, since 500 + 400 is 900, so it goes above at 40 and ends exactly at the anchor. If an entry of height 100 is then hidden, the menu is 300 tall, still starts at 40, and ends at 340, which leaves a gap of 100. In the other direction, a menu placed below while it is 200 tall sits at 500, and if entries then bring it to 400 it wants to reach 900.

The two problems share one cure: the menu has to remember what it is attached to, and there has to be one routine that turns that into a position. So I keep the last rectangle in anchorRect, and setLocationBaseRect becomes a matter of storing it and calling placeAtAnchor. I store a copy, because Rect is mutable and the menu now depends on it beyond the call. A caller that reuses its own instance must not shift a menu behind its back.

Holding on to the anchor View instead would be tempting, since setLocationBaseView has one at hand. I decide against it. Its window position may be meaningless when it is detached or not laid out yet, and the entry point that takes only a rectangle would need a second path anyway. The rectangle is what both entry points already share. The cost is that an anchor that moves is followed only when the caller supplies its position again, as is the case today.

For the limits I want one rule for both axes, so keepInside takes a start, a size and a limit and returns Math.max(0, Math.min(start, limit - size)). The order matters. When the menu is larger than the screen, limit - size is negative, and the outer max then gives 0, so the beginning of the menu stays visible rather than its end. The right-hand example becomes 1120, the left-hand one 0, and the vertical one 0 instead of -100. The existing centered example, center 600 with height 400 on 720, still gives 320.

I leave the preference of below, then above, then the top of the screen exactly as it is. For an anchor on the screen, the positions those branches choose already fit, or are 0, so passing them through keepInside changes nothing. It matters only for an anchor that lies partly or wholly off the screen, for instance one scrolled away, where the margin could otherwise still point outside. Applying the rule to every result lets me say plainly that a menu that fits is always inside.

Next is when to place again. An open menu should react at once, while a hidden one has no need to. Callers probably hide several entries and then show a few before opening, and measuring on each of those calls would be wasted. So refreshPlacement does nothing unless showing is true, and setShowing calls it right after storing the flag. By then a request to show an empty menu has already been turned into false, so such a menu is not placed. Because this happens ahead of the visibility switch, the menu appears in its final place, and it no longer matters whether the caller positions it before or after choosing the entries.

The other triggers are setVisible and the two centering setters. In setVisible the call has to come after the container's visibility changes, otherwise the measurement would still include the old state. In the setters it comes after the field is assigned for the same reason. The calls to setAlignCenterX(true) in the subclasses probably run while the menu is still hidden, and then they only set the flag as before.

Explicit coordinates need care. setLocation is public and now means that the caller takes over, so it clears anchorRect; otherwise the next opening would pull the menu back to an older anchor. That also means the anchored path cannot go through setLocation any more. I move the margin writing into moveContainer, which both use. Values passed to setLocation are not limited, because someone who names exact margins should get them.

I consider skipping setLayoutParams when the margins come out unchanged, and decide not to. placeAtAnchor measures the container outside the normal layout pass, which leaves it with the unspecified measurements. Setting the params always requests a layout, so the parent measures it again with its real constraints. An extra layout for a small menu is a low price for that certainty.

One visible consequence is that an open menu can change sides. In the earlier example, if hiding entries shrinks the menu to 200, then 500 + 200 is 700, it fits below, and it moves from above the anchor to 500. I accept this, because it is the same place the menu would take if it were opened with those entries, and a single rule is easier to predict than one that depends on history.

Tests should pin down the numbers: 1120 and 0 for the two horizontal cases, 0 for the centered menu near the top, 320 for the one near the bottom, and 0 for a menu larger than the screen. Beyond that, a menu opened above its anchor should move from 40 to 140 when it shrinks from 400 to 300. Entries changed while the menu is hidden should count at the next opening. A menu placed with setLocation should keep its margins through both kinds of change, even if it had an anchor before. Changing the caller's Rect afterwards should have no effect.

@@ -56,6 +56,11 @@
     private boolean alignCenterX;
     private boolean alignCenterY;
     /**
+     * Own copy of the rectangle the menu is attached to, in window coordinates; null while the
+     * menu stands at explicit margins or has not been placed yet.
+     */
+    private Rect anchorRect;
+    /**
      * Given focus back when a visible menu hides, provided this view is itself visible.
      */
     View nextFocus = null;
@@ -90,7 +95,20 @@
         init();
     }
 
+    /**
+     * Puts the menu at exactly these margins and detaches it from any earlier anchor, so later
+     * changes of its items or alignment do not move it.
+     */
     public void setLocation(int left, int top) {
+        anchorRect = null;
+        moveContainer(left, top);
+    }
+
+    /**
+     * Always sets the params, even when the margins are unchanged: placeAtAnchor measures the
+     * container outside the layout pass, and the layout requested here corrects its size.
+     */
+    private void moveContainer(int left, int top) {
         RelativeLayout.LayoutParams lp = (LayoutParams) container.getLayoutParams();
         lp.leftMargin = left;
         lp.topMargin = top;
@@ -109,7 +127,34 @@
         setLocationBaseRect(new Rect(pos[0], pos[1], pos[0] + w, pos[1] + h));
     }
 
+    /**
+     * Attaches the menu to the rectangle and places it at once. The menu stays attached until
+     * setLocation is called: it is placed again each time it is shown, and while it is open
+     * whenever its items or its alignment change.
+     */
     public void setLocationBaseRect(Rect rect) {
+        // Copied, since the caller may reuse its Rect while the menu still depends on it.
+        anchorRect = new Rect(rect);
+        placeAtAnchor();
+    }
+
+    /**
+     * Called after anything the position depends on has changed. A hidden menu is left alone,
+     * because setShowing places it when it opens.
+     */
+    private void refreshPlacement() {
+        if (showing) {
+            placeAtAnchor();
+        }
+    }
+
+    /**
+     * Does nothing when the menu has no anchor.
+     */
+    private void placeAtAnchor() {
+        if (anchorRect == null) {
+            return;
+        }
         //计算出完整的宽度和高度
         int wSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int hSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -118,34 +163,42 @@
         int w = container.getMeasuredWidth();
         int h = container.getMeasuredHeight();
 
+        DisplayMetrics dm = SundryUtil.getResources().getDisplayMetrics();
+        moveContainer(computeLeft(w, dm.widthPixels), computeTop(h, dm.heightPixels));
+    }
+
+    private int computeLeft(int w, int screenWidth) {
         // Example: an anchor from 100 to 300 and a menu width of 160 give 200 - 80 = 120 when
         // centered, and 100 otherwise.
-        int left = isAlignCenterX() ? (rect.centerX() - w / 2) : rect.left;
-
+        int left = isAlignCenterX() ? (anchorRect.centerX() - w / 2) : anchorRect.left;
+        return keepInside(left, w, screenWidth);
+    }
+
+    private int computeTop(int h, int screenHeight) {
         // Stays 0 when the menu fits neither below nor above. Example with a screen of 720 and a
         // menu of 400: an anchor bottom of 260 fits below at 260; a bottom of 500 with a top of
         // 440 fits above at 40.
         int top = 0;
-        DisplayMetrics dm = SundryUtil.getResources().getDisplayMetrics();
         if (isAlignCenterY()) {
-            // 知道了屏幕的高度和菜单的高度问题，当出现会超出屏幕，不居中对齐就是了
-            top = rect.centerY() - h / 2;
-            // Example: center 600 and height 400 give 400, which overflows 720, so the menu moves
-            // up to 320.
-            if (top + h > dm.heightPixels) {
-                top = Math.max(0, dm.heightPixels - h);
-            }
-        } else {
+            // 居中后如果超出屏幕,由keepInside移回屏幕内
+            top = anchorRect.centerY() - h / 2;
+        } else if (anchorRect.bottom + h <= screenHeight) {
             // 默认: 控件的下方
-            //判断屏幕是否能够放的下这个菜单,如果不能则再判断是否能够放在控件的上方,都不能则放在顶部
-            if (rect.bottom + h <= dm.heightPixels) {
-                top = rect.bottom;
-            } else if (rect.top - h >= 0) {
-                //能够放在控件的上方,top=rect.top-h;
-                top = rect.top - h;
-            }
-        }
-        setLocation(left, top);
+            top = anchorRect.bottom;
+        } else if (anchorRect.top - h >= 0) {
+            //下方放不下,能够放在控件的上方
+            top = anchorRect.top - h;
+        }
+        return keepInside(top, h, screenHeight);
+    }
+
+    /**
+     * Shifts a span of the given size by as little as possible so that it lies between 0 and
+     * limit. Example: start 400 and size 400 with a limit of 720 give 320, and start -100 gives
+     * 0. A span larger than the limit starts at 0, so its beginning stays visible.
+     */
+    private static int keepInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
     }
 
     /**
@@ -168,6 +221,9 @@
             showing = false;
         }
         this.showing = showing;
+        // Items may have changed while the menu was hidden, so it is placed anew before it
+        // becomes visible.
+        refreshPlacement();
 
         boolean tmpShowing = (getVisibility() == View.VISIBLE);
         // Visibility and the listener change only on a real transition, so repeated calls do not
@@ -363,6 +419,8 @@
             // GONE removes the entry from layout, from countVisibleItems and from navigation
             // alike.
             container.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // The menu's size depends on its visible entries, and its position on its size.
+            refreshPlacement();
         }
 
         public boolean isVisible() {
@@ -376,6 +434,7 @@
 
     public void setAlignCenterX(boolean alignCenterX) {
         this.alignCenterX = alignCenterX;
+        refreshPlacement();
     }
 
     public boolean isAlignCenterY() {
@@ -384,6 +443,7 @@
 
     public void setAlignCenterY(boolean alignCenterY) {
         this.alignCenterY = alignCenterY;
+        refreshPlacement();
     }
 
     public void setNextFocus(View nextFocus) {
